The gift history list has row animations set up but no way to use them. The adapter offers no way to add, remove or replace gifts, so the screen can only redraw everything at once. A tapped card also reads the gift at the position it had when it was last bound. After rows shift, a tap can open the wrong gift's details, or crash when that index no longer exists. The list should accept single and bulk changes that animate. A tap should always open the gift the card currently shows, and a tap on a row that is leaving should be ignored.

Today the adapter stores the caller's ArrayList by reference and reads it in getItemCount and in onBindViewHolder. The fragment builds it with new GiftHistoryAdapter(getActivity(), giftHistoryArray), so the fragment and the adapter share that one list. The holder extends AnimateViewHolder and defines animateRemoveImpl, preAnimateAddImpl and animateAddImpl, which slide the row by 30% of its height and fade it over 300 ms. Those hooks only run when RecyclerView is told about specific insertions or removals. The adapter exposes nothing that mutates the list and sends those notifications, so whoever changes the list has to do both by hand. The simplest route for a caller is probably a full data-set change, which plays none of the animations.

The second problem comes from the click handling in onBindViewHolder. The bind method takes final int position, and an anonymous View.OnClickListener captures it. The listener reads giftHistoryModels.get(position) for GIFT_ID and TRIP_ID when the card is tapped. RecyclerView does not rebind rows that only move because of a notifyItemInserted or notifyItemRemoved elsewhere. It shifts their positions and leaves the views alone. So the captured index goes stale as soon as the list starts changing granularly, which is exactly what the animations need.

A concrete case shows the stale index. Take the list A, B, C with B bound at position 1. Remove A and notify a single removal. B's card now sits at adapter position 0 but still holds a listener that reads index 1, and index 1 now holds C. Tapping B starts HistoryDetailsActivity with C's gift and trip IDs. With only A and B, removing A leaves one element, and tapping B calls get(1) on a list of size one. That throws IndexOutOfBoundsException from the click handler. With the holder's current adapter position, the same tap reads index 0 and opens B in both cases.

So I am doing two things under one purpose: animated, correct list updates. I add item methods to the adapter that change the shared list and send the matching range notification. I also make the click path resolve the position at tap time rather than at bind time.

For the click path I move the listener out of onBindViewHolder and into the GiftHistoryHolder constructor. The holder is a non-static inner class, so it already reaches con and giftHistoryModels. Inside onClick it calls getAdapterPosition(), which is available on the support RecyclerView the file already imports. If that returns RecyclerView.NO_POSITION, the row has been removed and is animating out, or a change is pending layout. In that case the tap does nothing, not even logging the analytics event. Otherwise the body runs as before. It logs the "Select Previous Gift" event, builds the intent with GIFT_ID, TRIP_ID, HISTORY_TYPE "gift" and userType "Traveler", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The extras, their keys and values and the flag stay as they are, so the details screen sees no difference.

The code itself suggests an alternative: keep the listener in bind and read holder.getAdapterPosition() there instead of the captured int. That would fix the staleness too. But it would still allocate a new listener on every bind and keep the wiring far from the view it belongs to. Attaching once in the constructor is the common RecyclerView pattern, and it makes the old final on the bind parameter unnecessary, so I drop it. The comment in the holder constructor that called carditem the click target "wired up in onBindViewHolder" becomes false and gets rewritten. The file header also described onBindViewHolder as attaching the listener, so it needs mending too.

The new adapter methods are getItem(int), addItem(model), addItem(int, model), addItems(List), removeItem(int) and replaceItems(List). Single appends go through the indexed insert at the current size, and each single change calls notifyItemInserted or notifyItemRemoved for its index. Those are the calls that reach preAnimateAddImpl, animateAddImpl and animateRemoveImpl. removeItem returns the removed model so a caller can offer an undo or reinsert it later. getItem gives callers a way to read the model at a position without holding their own index bookkeeping.

For bulk appends, addItems notifies one inserted range starting at the old size. I take the count before calling addAll. If a caller passes the adapter's own list, addAll would double it, and a size read afterwards would report twice the inserted count. An empty argument returns early, so no zero-length range notification is sent.

replaceItems is the bulk swap a refresh from the server would probably use. It copies the argument first, clears the list, notifies the removed range for the old count, appends the copy and notifies the inserted range. The copy matters when the argument is the adapter's own list: without it, clear() would empty the source before addAll reads it, and the screen would go blank. Each range notification is skipped when its count is zero. Replacing an empty list therefore sends only an insert, and replacing with an empty list sends only a removal.

Bounds follow ArrayList. An out-of-range index in addItem(int, model) or removeItem throws IndexOutOfBoundsException from the list before any notification goes out, so the adapter never reports a change that did not happen. I do not add my own checks. The exception already names the index and size, and swallowing it would hide a caller bug.

The sharing contract stays as it is, and I document it on the field. Changes made through the new methods show up in the fragment's giftHistoryArray, because it is the same object. Changes the fragment makes straight to its own list still need a notify call from the fragment, exactly as today. Making a private copy in the constructor would break that existing fragment code, which probably fills or refreshes the array and then notifies. So the field stays by reference.

Some things do not change. The text and image code in onBindViewHolder is untouched: it still joins the string resources with the model values and still loads through Picasso with the same placeholder, crop, resize and blankgift fallbacks. getItemCount still returns the list size, the constructor signature is the same, and the fragment's construction line compiles and behaves as before. The only new import is java.util.List, for the method parameters.

A test should pin down the stale-position case above. Bind A, B and C, remove position 0 through removeItem, then perform a click on B's card. The started intent should carry B's gift and trip IDs, and with the two-item list no exception should occur. It should also check that clicking a holder whose adapter position is NO_POSITION starts nothing. An observer registered on the adapter can verify that addItem(1, x) on three items reports one insertion at 1. It can also verify that addItems with two models on three items reports a range of two starting at 3, and that replaceItems on three with two reports removal of 0..3 and insertion of 0..2. Finally, a test should check that addItems or replaceItems called with the adapter's own list doubles it or keeps it, rather than corrupting it or clearing it.

@@ -1,10 +1,11 @@
 /*
  * Shows GiftHistoryModel entries as cards, each with gift name, deliverer, delivery date and
  * image, and opens HistoryDetailsActivity when a card is tapped. onBindViewHolder fills the text
- * by joining string resources with model values. It loads the image with Picasso, falling back to
- * the blankgift drawable, and attaches a click listener that logs an analytics event before
- * starting the activity. The holder extends AnimateViewHolder, so add and remove animations slide
- * the row vertically and fade it.
+ * by joining string resources with model values and loads the image with Picasso, falling back to
+ * the blankgift drawable. Each holder attaches one click listener that logs an analytics event
+ * before starting the activity for the row's current position. Items can be added, removed or
+ * replaced through the adapter so that RecyclerView hears about each change. The holder extends
+ * AnimateViewHolder, so those add and remove animations slide the row vertically and fade it.
  */
 package com.talrivel.adapters;
 
@@ -28,12 +29,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
 public class GiftHistoryAdapter extends RecyclerView.Adapter<GiftHistoryAdapter.GiftHistoryHolder> {
     /**
-     * Held by reference; getItemCount and every bind read this list directly.
+     * Held by reference; getItemCount and every bind read this list directly. The caller's list is
+     * shared, so changes made through the adapter's item methods show up in it too, and changes
+     * made to it directly still need a notify call from the caller.
      */
     private final ArrayList<GiftHistoryModel> giftHistoryModels;
     private final Context con;
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftHistoryHolder holder, final int position) {
+    public void onBindViewHolder(GiftHistoryHolder holder, int position) {
         holder.txtGiftHistoryName.setText(giftHistoryModels.get(position).getGiftName());
         // The resource prefix and the value are joined with no separator, so any spacing must be
         // part of the resource text.
@@ -71,30 +75,75 @@
         } else {
             Picasso.with(con).load(R.drawable.blankgift).placeholder(R.drawable.user).centerCrop().resize(500, 500).into(holder.imgGiftHistory);
         }
-        // The listener captures this bind's position and reads the model at that index when
-        // clicked.
-        holder.carditem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RokoLogger.addEvents(new Event("Select Previous Gift"));
-                Intent intent = new Intent(con, HistoryDetailsActivity.class);
-                intent.putExtra("GIFT_ID", giftHistoryModels.get(position).getGiftID());
-                intent.putExtra("TRIP_ID", giftHistoryModels.get(position).getTravelerTripID());
-                // These extras tell the details screen which gift and trip to show, that the
-                // record is a gift, and that the viewer is the traveler.
-                intent.putExtra("HISTORY_TYPE", "gift");
-                intent.putExtra("userType", "Traveler");
-                // Starting an activity from a Context that is not an Activity requires a new task,
-                // so this flag lets con be any Context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                con.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return giftHistoryModels.size();
+    }
+
+    /**
+     * Returns the model shown at the given adapter position.
+     */
+    public GiftHistoryModel getItem(int position) {
+        return giftHistoryModels.get(position);
+    }
+
+    /**
+     * Appends one entry at the end of the list and animates it in.
+     */
+    public void addItem(GiftHistoryModel model) {
+        addItem(giftHistoryModels.size(), model);
+    }
+
+    /**
+     * Inserts one entry at the given position, shifting later rows down, and animates it in.
+     */
+    public void addItem(int position, GiftHistoryModel model) {
+        giftHistoryModels.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several entries at the end of the list and animates them in as one range. An empty
+     * list changes nothing.
+     */
+    public void addItems(List<GiftHistoryModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        // The count is taken first so that passing this adapter's own list reports the right
+        // range.
+        int count = models.size();
+        int start = giftHistoryModels.size();
+        giftHistoryModels.addAll(models);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position, animates its row out and returns it.
+     */
+    public GiftHistoryModel removeItem(int position) {
+        GiftHistoryModel removed = giftHistoryModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every entry with the given ones: the old rows animate out and the new rows animate
+     * in. The given list is copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void replaceItems(List<GiftHistoryModel> models) {
+        ArrayList<GiftHistoryModel> newItems = new ArrayList<GiftHistoryModel>(models);
+        int oldCount = giftHistoryModels.size();
+        giftHistoryModels.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        giftHistoryModels.addAll(newItems);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(0, newItems.size());
+        }
     }
 
     /**
@@ -110,12 +159,38 @@
 
         public GiftHistoryHolder(View itemView) {
             super(itemView);
-            // carditem is the click target wired up in onBindViewHolder.
             carditem = (CardView) itemView.findViewById(R.id.giftHistoryCard);
             txtGiftHistoryName = (TextView) itemView.findViewById(R.id.txtGiftHistoryName);
             txtGiftHistoryDeliverBy = (TextView) itemView.findViewById(R.id.txtGiftHistoryDeliverBy);
             txtGiftHistoryDeliveryDate = (TextView) itemView.findViewById(R.id.txtGiftHistoryDeliveryDate);
             imgGiftHistory = (ImageView) itemView.findViewById(R.id.imgGiftHistory);
+
+            // carditem is the click target. The listener is attached once here and looks up the
+            // holder's current adapter position on each tap, so a row shifted by an insertion or
+            // removal opens the gift it now shows.
+            carditem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or not yet laid out after a change, has no position;
+                    // a tap on it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RokoLogger.addEvents(new Event("Select Previous Gift"));
+                    Intent intent = new Intent(con, HistoryDetailsActivity.class);
+                    intent.putExtra("GIFT_ID", giftHistoryModels.get(position).getGiftID());
+                    intent.putExtra("TRIP_ID", giftHistoryModels.get(position).getTravelerTripID());
+                    // These extras tell the details screen which gift and trip to show, that the
+                    // record is a gift, and that the viewer is the traveler.
+                    intent.putExtra("HISTORY_TYPE", "gift");
+                    intent.putExtra("userType", "Traveler");
+                    // Starting an activity from a Context that is not an Activity requires a new
+                    // task, so this flag lets con be any Context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    con.startActivity(intent);
+                }
+            });
         }
 
         @Override
